Each app_launch event goes out with no data of its own, so whoever reads the analytics cannot tell a two-second trip to another app from a return after hours, and cannot match an app_launch to the app_leave that ends it.

Please have app_launch report, as away_duration in milliseconds, how long the app was out of the foreground since the last app_leave, and leave that key out when there is no earlier app_leave in this process. Both events should also carry a visit_index, counting foreground visits from 1 within the process. The existing duration value and event names must stay the same.

Today onFront resets startTime and sends a bare app_launch, while onBack computes a duration from startTime, sets startTime to -1 and sends app_leave with that duration. The time spent in the foreground is therefore measured, but the time between an app_leave and the following app_launch is not. The moment of leaving is known only briefly inside onBack, as the subtraction is made, and nothing keeps it. By the time onFront runs, startTime holds only -1, which says that the app was away but not for how long.

The second gap is pairing. The two events have no common value, so a reader has to line them up by arrival order, which is fragile if events are batched or lost on the way. A plain number that both carry within one process settles that. It needs no storage, and the tracker is the natural owner because it already holds the state of the current visit.

I could reuse startTime for the leaving moment, for instance by storing it as a negative number, but -1 already has a meaning there: it is what keeps a second onBack from sending another app_leave. Overloading it would make that guard harder to trust. A separate nullable field is clearer. Null means there is no leave to measure from, and a small helper reads and clears it in one step, so the same absence cannot be reported twice if onFront arrives twice in a row.

For the new interval I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. An absence can last for hours, and the user or the network may correct the wall clock in the meantime, which would give a wrong or even negative figure. The elapsed clock keeps running while the device sleeps, which matters because much of the time away is spent with the screen off. I leave the existing duration on the wall clock: moving it would change a value that is already being collected, and that is not what is asked for.

The visit number needs some care around the first visit. startTime is initialised at construction, so an onBack that comes before any onFront still produces an app_leave with a duration. If the number advanced in onFront, that first leave would carry a different number depending on whether a front callback had come first. Advancing it after app_leave is sent avoids this: the first visit is 1 either way, and the next app_launch carries 2. A repeated onFront with no leave between keeps the same number, which is right because it is still one visit.

Take a process where the first onFront comes at an elapsed time of 100000 ms, onBack at 115000 ms and the next onFront at 120000 ms, with the wall clock moving in step. Under the present lines this gives app_launch with nothing, app_leave with duration 15000 and app_launch with nothing. Under the new lines the first app_launch has visit_index 1 and no away_duration, app_leave has duration 15000 and visit_index 1, and the second app_launch has visit_index 2 and away_duration 5000. If the wall clock is set back by a minute during those five seconds, away_duration is still 5000.

When there is nothing to measure I omit the key instead of sending 0 or -1. A zero would read as an instant return and drag averages down, and a -1 would have to be filtered out in every query. Omission also makes the first launch of a process easy to select. The second onBack in a row stays silent as before, and because the leaving time is recorded inside the same startTime check, it does not shift the start of the absence either. The away time then runs from the leave that was actually reported.

Adding a second value to app_leave means calling putLong on the result of putLong. The present line already calls trackWithoutPage on that result, so it is probably the event itself, but this still has to be checked against Event. Neither value survives the process: after a restart the count begins at 1 again and the first app_launch has no away_duration. Keeping them longer would mean persisting state, and an elapsed time saved before a reboot would be meaningless afterwards, so I keep the scope to the process and say so in the header comment.

A test should pin down the sequence above, a leave that comes before any front, two fronts in a row and two leaves in a row. In the double-front case the second app_launch must have the same visit_index and no away_duration. In the double-leave case there must be a single app_leave, and the following away_duration must count from the first of the two. It should also assert that duration is computed exactly as it is now.

@@ -1,13 +1,16 @@
 /*
  * Reports usage analytics from startup. AppFrontBackHelper lifecycle callbacks feed
  * AppDurationTracker, which tracks app_launch on each return to the foreground and app_leave with
- * the time spent there. On activity resume, once the device ID is ready, it sends the day-1, day-3
+ * the time spent there. Both events carry the number of the visit within this process, and
+ * app_launch also carries the time spent away since the last app_leave, if this process sent one.
+ * On activity resume, once the device ID is ready, it sends the day-1, day-3
  * or day-7 retention event at most once each, using flags kept in InitRepo.
  */
 package app.startup
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import app.event.Event
 import app.init.AppInitHook
 import app.log.Logger
@@ -38,9 +41,39 @@
          */
         var startTime = System.currentTimeMillis()
 
+        /**
+         * Number of the current foreground visit in this process, starting at 1. It moves on when a
+         * visit ends, so the first visit is 1 whether or not an onFront came before its onBack.
+         */
+        private var visitIndex = 1L
+
+        /**
+         * Elapsed realtime of the last app_leave, or null if there was none or if a later
+         * app_launch has already reported the time away.
+         */
+        private var leaveTime: Long? = null
+
+        /**
+         * Returns the milliseconds since the last app_leave and clears it, so that one absence is
+         * reported only once. Returns null if there is no absence to report.
+         */
+        private fun takeAwayDuration(): Long? {
+            val leftAt = leaveTime ?: return null
+            leaveTime = null
+            // Elapsed realtime counts device sleep and ignores changes to the wall clock.
+            return SystemClock.elapsedRealtime() - leftAt
+        }
+
         override fun onFront(activity: Activity) {
             startTime = System.currentTimeMillis()
-            Event("app_launch").trackWithoutPage()
+            val launchEvent = Event("app_launch").putLong("visit_index", visitIndex)
+            val awayDuration = takeAwayDuration()
+            if (awayDuration != null) {
+                launchEvent.putLong("away_duration", awayDuration).trackWithoutPage()
+            } else {
+                // The key is left out, since a 0 would look like an instant return.
+                launchEvent.trackWithoutPage()
+            }
             Logger.info("AppFrontStatusInitTask") { "app_launch startTime:$startTime" }
         }
 
@@ -49,7 +82,13 @@
                 // For example, front at 10000 ms and back at 25000 ms give a duration of 15000.
                 val duration = System.currentTimeMillis() - startTime
                 startTime = -1L
-                Event("app_leave").putLong("duration", duration).trackWithoutPage()
+                leaveTime = SystemClock.elapsedRealtime()
+                Event("app_leave")
+                    .putLong("duration", duration)
+                    .putLong("visit_index", visitIndex)
+                    .trackWithoutPage()
+                // This visit is over; the next app_launch belongs to a new one.
+                visitIndex++
             }
         }
     }
